Member templates defined outside their class template, such as `template<typename T> template<typename U> void Box<T>::put(U)`, are lost from the hierarchy. The builder unwraps only one template header. The declaration under that header is another template declaration, which is neither a class nor a function, so no node is produced. Any number of nested template headers should lead to the real class or function. That node should be marked as a template and should carry the parameters of every header, outermost first. Single-level templates must come out exactly as they do now.

Today `build` casts the node to `ICPPASTTemplateDeclaration`, takes `td.getDeclaration()` once and hands that declaration to `ClassBuilder.isClass` and `FunctionBuilder.isFunction`. Whichever matches builds the node. The node is then flagged with `setTemplate(true)` and receives `td.getTemplateParameters()`, which are only the parameters of that one header.

The gap shows when C++ stacks template headers. A member function template of a class template, defined out of line, is written with two headers: `template<typename T> template<typename U> void Box<T>::put(U u) {}`. In the CDT tree the outer template declaration's `getDeclaration()` returns a second `ICPPASTTemplateDeclaration`, and only that second one holds the function definition. `isClass` and `isFunction` probably do not accept a template declaration, since they look for class specifiers and function declarations. So `templateNode` stays null and `build` returns null. The callers in the file, namespace and class builders get nothing back for a perfectly ordinary declaration. Member class templates defined out of line, `template<class T> template<class U> struct Outer<T>::Inner {}`, fail the same way.

The fix is to keep unwrapping while the declaration is still a template declaration, and to collect each header's parameters along the way. I put that loop in a small private static helper. It takes the outermost `ICPPASTTemplateDeclaration` and a list to fill, and it returns the innermost non-template declaration, or null when a header has no declaration under it. `build` then works on that innermost declaration and appends the collected list instead of `td.getTemplateParameters()`. The helper loops rather than recursing, because the depth is set by the source and a loop keeps no stack per level.

I also considered another approach that the code's shape invites: a recursive one, in which `build` detects a nested template and constructs a second `TemplateBuilder` for the inner declaration, then adds the outer parameters to whatever comes back. That would append the outer parameters after the inner ones were already added, so the order would come out inner-first unless the list were rebuilt. It would also set the template flag twice. Collecting everything first and touching the node once is simpler, and the parameter order falls out naturally.

On ordering, the parameters go outermost header first, and within a header in declaration order. For the `Box<T>::put` example the list is T then U, which matches how the source reads and how the enclosing class's parameters scope over the member's. The existing comment in the class branch says parameters are appended in declaration order to whatever the node already holds. I extend it to state the cross-header order and give the two-header example, so it stays accurate. The file's header comment says the builder builds "its inner class or function". I reword that to mention nested headers and the innermost declaration, and I keep the three null-return reasons, which still hold.

For a single-level template nothing observable changes. Take `template<typename T, int N> class Array {}`. Today `getDeclaration()` yields the class specifier declaration, `isClass` matches, and two parameters, T and N, are appended. With the new lines the loop runs once, adds the same two parameters in the same order, stops at the same class declaration, and the same builder is called with the same `parent`. The node therefore gets the identical flag and list.

Next, the edge cases. A header whose `getDeclaration()` is null, at any depth, makes the helper return null, and `build` returns null as before. Parameters collected before reaching the null are simply discarded with the local list. If the innermost declaration is neither a class nor a function, the result is null, exactly as today for a single level. The cast of `node` stays where it was, so a non-template node still fails with the same ClassCastException. `isTemplate` is untouched, so callers decide exactly as before whether to use this builder.

The change needs `ArrayList`, `List` and `ICPPASTTemplateParameter` imported. `Arrays` is still used inside the helper. `getTemplateParameters()` on the node already receives `Arrays.asList` of an `ICPPASTTemplateParameter[]`, so a `List<ICPPASTTemplateParameter>` passed to `addAll` is type-compatible with whatever element type that list declares. Neither `ClassNode` nor `FunctionNode` needs any new member.

A test should pin down four things. First, the two-header out-of-line member function template: build must return a `FunctionNode`, marked as a template, with parameters named T then U. Second, the same for a nested class template defined out of line. Third, a plain single-header class and function template must keep their present parameter list and order. Fourth, a three-level nesting must produce all three headers' parameters in outer-to-inner order.

@@ -1,8 +1,10 @@
 /*
- * Unwraps a C++ template declaration, builds its inner class or function through ClassBuilder or
- * FunctionBuilder with the same parent, then marks the result as a template and copies the
- * template parameters onto it. A null return means there was no inner declaration, the inner
- * builder returned null, or the declaration was neither a class nor a function.
+ * Unwraps a C++ template declaration, including nested template headers such as those of a member
+ * template defined outside its class template, builds the innermost class or function through
+ * ClassBuilder or FunctionBuilder with the same parent, then marks the result as a template and
+ * copies the template parameters of every header onto it, outermost header first. A null return
+ * means there was no inner declaration, the inner builder returned null, or the innermost
+ * declaration was neither a class nor a function.
  */
 package com.lorvatro.fit.graph.builder.hierarchy.components;
 
@@ -10,11 +12,14 @@
 import com.lorvatro.fit.graph.models.ast.ClassNode;
 import com.lorvatro.fit.graph.models.ast.FunctionNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateParameter;
 
 public class TemplateBuilder {
     private IASTNode node;
@@ -35,9 +40,8 @@
 
     public AbstractNode build() {
         AbstractNode templateNode = null;
-        ICPPASTTemplateDeclaration td = (ICPPASTTemplateDeclaration) node;
-
-        IASTDeclaration declaration = td.getDeclaration();
+        List<ICPPASTTemplateParameter> templateParameters = new ArrayList<>();
+        IASTDeclaration declaration = unwrap((ICPPASTTemplateDeclaration) node, templateParameters);
         if (declaration == null) {
             return null;
         }
@@ -49,10 +53,11 @@
             if (classNode == null) {
                 return null;
             }
-            // Parameters are appended, in declaration order, to whatever list the node already
-            // holds; `template<typename T, int N>` adds two entries.
+            // Parameters are appended, in declaration order and outermost header first, to
+            // whatever list the node already holds; `template<typename T, int N>` adds two
+            // entries, `template<typename T> template<typename U>` adds T then U.
             classNode.setTemplate(true);
-            classNode.getTemplateParameters().addAll(Arrays.asList(td.getTemplateParameters()));
+            classNode.getTemplateParameters().addAll(templateParameters);
             templateNode = classNode;
         }
 
@@ -64,11 +69,28 @@
                 return null;
             }
             functionNode.setTemplate(true);
-            functionNode.getTemplateParameters().addAll(Arrays.asList(td.getTemplateParameters()));
+            functionNode.getTemplateParameters().addAll(templateParameters);
             templateNode = functionNode;
         }
 
         return templateNode;
     }
 
+    /**
+     * Walks through nested template headers, e.g.
+     * {@code template<typename T> template<typename U> void Box<T>::put(U)}, collecting the
+     * parameters of each header, outermost first, and returns the innermost declaration
+     * (null if some header has no declaration).
+     */
+    private static IASTDeclaration unwrap(ICPPASTTemplateDeclaration td,
+                                          List<ICPPASTTemplateParameter> parameters) {
+        IASTDeclaration declaration = td;
+        while (declaration instanceof ICPPASTTemplateDeclaration) {
+            ICPPASTTemplateDeclaration current = (ICPPASTTemplateDeclaration) declaration;
+            parameters.addAll(Arrays.asList(current.getTemplateParameters()));
+            declaration = current.getDeclaration();
+        }
+        return declaration;
+    }
+
 }
